When the privacy confirmation dialog is open, the navigation bar's back button ignores it and leaves the screen at once. The pending clear or reset is quietly dropped, and no cancel is recorded. Back should behave like the dialog's cancel while the dialog is showing: close the dialog, log the cancel and restore the rows. It should only navigate back when no dialog is open.

Today the navigation bar listener set up in onFinishInflate forwards onBack straight to presenter.onBack(), whatever state the view is in. The three row listeners open one shared confirmation dialog by making resetDialog VISIBLE and recording resetType. Only onCancel and onConfirmed ever hide it again. When the scroll buttons are visible, the row listeners also call disableClickListeners, which unhooks every row and disables the nav bar close, but back stays live. So pressing back while the dialog is up skips onCancel entirely. The screen is left with the dialog still visible and the rows possibly still unhooked. The favourite-deletion record never gets its CANCEL action, even though it has already been given CLICK by the favourites or reset-all listener.

The simplest correct fix is to route back through onCancel whenever the dialog is showing. onCancel already does exactly the right work: it logs the cancel, hides the dialog, calls enableClickListeners to rebuild the rows from the presenter's state, and updates the layout. I don't want to copy those steps into the nav listener. Two small public methods keep it in one place. One reports whether the dialog is showing, by comparing resetDialog's visibility with VISIBLE. The other dismisses the dialog through onCancel and returns whether it did anything. The nav bar onBack uses the return value to decide whether to fall through to presenter.onBack(). Making the methods public costs nothing. It also means a host that handles a hardware back key could probably reuse the same dismissal later, though nothing calls them that way yet.

I considered disabling back in disableClickListeners, the way close is disabled. That would only cover the scroll-button layout, and it would leave the user with no way out of the dialog except cancel or confirm. Letting back act as cancel matches what users expect from a modal prompt. Close is left alone: it is already disabled while the dialog is up in the scroll-button layout, and elsewhere an explicit close that abandons the screen is a reasonable intent.

Edge cases: if the dialog is not showing, dismissResetDialog returns false without logging anything, so back behaves exactly as before. If back is pressed twice, the first press closes the dialog and the second navigates away. onConfirmed is untouched, so a confirmed choice still goes to the presenter as before. A test should pin down three things with a mocked presenter. With the dialog hidden, back calls presenter.onBack once and logs nothing. With the dialog open, back does not call presenter.onBack, leaves resetDialog GONE, and records a CANCEL action. After dismissal, the favourites row is re-enabled only when presenter.hasFavorites() is true.

Example: with favourites present, the user taps clear favourites, so resetDialog is VISIBLE and resetType is favorites, then presses back. Today the presenter navigates back with the dialog still visible and no cancel logged. With the change, onCancel runs, the record gets CANCEL with SUCCESS status, the dialog becomes GONE, the rows are rebuilt, and the screen stays put. With no dialog open, back still goes straight to presenter.onBack().

@@ -107,6 +107,11 @@
         navBar.setListener(new NavigationBar.NavListener() {
             @Override
             public void onBack() {
+                // While the confirmation dialog is up, back dismisses it like cancel instead of
+                // leaving the screen.
+                if (dismissResetDialog()) {
+                    return;
+                }
                 presenter.onBack();
             }
 
@@ -272,6 +277,26 @@
         resetDialog.setVisibility(GONE);
         enableClickListeners();
         LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
+    }
+
+    /**
+     * Reports whether the confirmation dialog is currently shown.
+     */
+    public boolean isResetDialogShowing() {
+        return resetDialog.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the confirmation dialog the same way the cancel view does, including the cancel log.
+     * Returns false and does nothing when the dialog is not shown, so callers can fall back to
+     * their normal back handling.
+     */
+    public boolean dismissResetDialog() {
+        if (!isResetDialogShowing()) {
+            return false;
+        }
+        onCancel();
+        return true;
     }
 
     @OnClick(R.id.confirmed) void onConfirmed() {
